When a reader shares a story from a row's video player, the screen that hosts the list never learns how it went. Success, failure and cancellation all end silently inside the adapter, so the host cannot thank the reader, explain a failure or count the share against the right story. Please let the host optionally be told when such a share succeeds, fails or is cancelled, including which news item and platform were involved and the error on failure. Hosts that do not ask for this should see no difference, and the sharing flow should stay as it is.

The adapter's doShare builds a share window from the news item and the matched bean, and hands any platform other than MORE to ShareUtilsNew.onShare together with a UMShareListener. That listener is where the trail ends: its onStart, onResult, onError and onCancel are all empty. The share library has a way to say how things went, and the adapter accepts the message and drops it. Nothing is broken in the sharing, but the outcome is unavailable to anyone who might act on it.

The party that would act on it is the host screen. ScrollVideoListFragment already calls a doShare with the selected row's news item and its info bean, so sharing is something the fragment takes an interest in. For a share begun in the player, though, the adapter does everything privately and the fragment has no hook. A message, a counter or a refresh belongs in the host, so I want the adapter to report and not to decide what the reader sees.

The smallest route would be to accept a UMShareListener from the host and pass it straight through. I decide against it because its callbacks carry only the platform and, for a failure, the throwable. In a list, the first question is which story was shared, and the host would have to guess that from a position that may have moved by then. doShare already holds the NewsBean, so a small interface of the adapter's own, OnPlayerShareListener, can hand over the item along with the platform. It has three methods: onShareResult, onShareError and onShareCancel. Putting a toast directly into the empty callbacks is the other temptation, but that would change what every present user of the adapter sees.

Take an item titled "Harbour festival" shared through SHARE_MEDIA.SMS. Today, if the library calls onResult with SMS, an empty body runs and the host hears nothing. With a listener registered, the same call becomes onShareResult with that very item and SMS. If the library instead calls onError with an exception whose message is "timeout", that exception vanishes today; afterwards onShareError receives the item, SMS and the same exception object. With no listener registered, both cases still do nothing, which is what keeps existing hosts unaffected.

The listener is optional and held in a field that starts as null, with a setter that also accepts null to stop the reports. I read the field when the outcome arrives, not when the share begins. Sharing may take the reader to another app for a while, and a host that clears its listener in the meantime should not be called afterwards. The reverse also follows: a listener set while a share is under way receives that share's outcome, which seems harmless.

Some things deliberately stay unreported. onStart remains without effect, since the need is to know how a share ends, and I leave a short comment there so the gap reads as a choice. MORE never reaches ShareUtilsNew.onShare, so there is no outcome to pass on. Shares that the host carries out through its own doShare are its own business too, and the interface comment says that only shares started from a row's player are covered.

Because the news item is now used inside a nested anonymous class, the newsBean parameter of doShare becomes final, in line with how the file already captures values for its listeners. The method is private, so no caller is touched. The comment above doShare describes where a chosen platform goes, and it should now also mention where the outcome goes.

A test should invoke each of the three ending callbacks and check that exactly the corresponding method fires once, with the same NewsBean instance, the platform and, for an error, the same throwable. It should also cover no listener, and a listener cleared between the start and the end of a share. One thing still has to be checked outside this class: that ShareUtilsNew.onShare forwards the library's callbacks to the listener it is given, and on which thread. It probably does so on the main thread, but a host that touches views should confirm it.

@@ -47,6 +47,10 @@
      * held.
      */
     private ArrayList<ArticalInfoResponse.ArticalInfoBean> articalInfoBeansList;
+    /**
+     * Told how shares started from a row's player end; null while the host has not asked for it.
+     */
+    private OnPlayerShareListener onPlayerShareListener;
 
     public ScrollViewListAdapter() {
         super(R.layout.item_scroll_list);
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Outcome of a share started from a row's player. Shares that the host performs itself are
+     * not reported here.
+     */
+    public interface OnPlayerShareListener {
+        void onShareResult(NewsBean newsBean, SHARE_MEDIA platform);
+
+        void onShareError(NewsBean newsBean, SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(NewsBean newsBean, SHARE_MEDIA platform);
+    }
+
+    /**
+     * The listener is looked up when a share ends, so passing null also silences a share that is
+     * still under way.
+     */
+    public void setOnPlayerShareListener(OnPlayerShareListener onPlayerShareListener) {
+        this.onPlayerShareListener=onPlayerShareListener;
+    }
+
+    /**
      * With a holder only that row is rebound; with null the whole list is. Jzvd.releaseAllVideos
      * releases every player, not just this row's.
      */
@@ -157,8 +181,9 @@
     /**
      * Share title and image come from the news item, share text and link from the matched bean;
      * the MORE platform is skipped, and any other platform is passed to ShareUtilsNew.onShare.
-     */
-    private void doShare(NewsBean newsBean, ArticalInfoResponse.ArticalInfoBean bean) {
+     * Success, failure and cancellation are handed to onPlayerShareListener if one is set.
+     */
+    private void doShare(final NewsBean newsBean, ArticalInfoResponse.ArticalInfoBean bean) {
         ShareUtils mShareUtils = new ShareUtils(mContext);
         mShareUtils.setParams(newsBean.getTitle(), bean.getShare(),newsBean.getPhoto(),bean.getHref());
         mShareUtils.shareWindow();
@@ -175,22 +200,28 @@
                             new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            // only the end of a share is reported
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            if (onPlayerShareListener!=null){
+                                onPlayerShareListener.onShareResult(newsBean, share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if (onPlayerShareListener!=null){
+                                onPlayerShareListener.onShareError(newsBean, share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            if (onPlayerShareListener!=null){
+                                onPlayerShareListener.onShareCancel(newsBean, share_media);
+                            }
                         }
                     });
                 }
